The success screen offers two things to share, the eKey and the access code, but it closes as soon as the first share chooser returns. Both choosers use the same request code, and any return launches the review and then finishes the screen. A guest who needs both the key and the code therefore cannot get the second one from here.

The screen should stay open until every item it offers has been shared. Only then should it ask for the review and close. The back button should keep closing it at once. Which items were already shared must survive an activity recreation.

Today both share buttons in onClick build an ACTION_SEND intent with type "text/plain". Each opens it through Intent.createChooser with request code 111. The key branch always puts the eKey message from buildEKeyShareLink as EXTRA_TEXT and then calls reportShareEvent(userBean, 1). The code branch puts the text from buildTempShareText only when userBean is non-null. In onActivityResult, a request code of 111 leads straight to GoogleReview.INSTANCE.launchReview, with finishAfterReview as the callback. That callback broadcasts "action_finish_activity_for_add" and finishes. So whichever button the user presses first, its return ends the screen, and the other item is never offered again.

The root cause is that onActivityResult cannot tell the two shares apart and keeps no record of what has been shared. The single code 111 makes the key return and the code return look the same. Without a record, "a share came back" is the only condition the code can act on. I want the two choosers to report distinctly, and the screen to remember which of them have come back.

I keep 111 for the key chooser and give the code chooser 112. Both become named constants, so the button branches and onActivityResult refer to the same values. Nothing outside this class receives these codes, so renumbering the code share is safe.

Next, the activity needs state: one flag for the key having been shared and one for the code. When a chooser with either request code returns, I set the matching flag. Then I check whether everything on offer has been shared. Only if it has do I launch the review, which ends in finishAfterReview exactly as today. If not, the screen simply stays, so the user can press the other button.

"Everything on offer" has to follow what initData shows. initData hides shareCodeLayout for app-key users and for locks where bluetoothBean.isNoScreen() is true. When userBean is null, the code row stays visible but the code share has no text to send. I treat the code as offered only when userBean is non-null and shareCodeLayout is VISIBLE. In every other case the key alone completes the set. onActivityResult runs after initData has set that visibility, so the check reads the final state.

Example one: a family member created as an app key, opened with type 1 as the family screen does. The code row is gone, so the key chooser returning completes the set. The review launches and the screen closes, just as it does today. Example two: a temporary guest on a lock with a screen, opened with type 2, with both rows visible. Today, pressing the key button and coming back from the chooser launches the review and closes the screen. With the new logic, that return only marks the key as shared and the screen stays. Pressing the code button and coming back then completes the set, and only now do the review and the close happen. The same holds in the opposite order.

I keep the current treatment of resultCode. It was never checked, and chooser-based ACTION_SEND does not reliably report whether anything was sent, so a cancelled chooser still counts as a share. I move the comment that says so to the new place and reword it, because its claim that 111 serves both buttons becomes false. The file header comment also describes the single request code and the immediate review, so I rewrite it to match the new flow.

The review must not launch twice. The launch is asynchronous, and the callback closes the screen only later. A re-share, or a second chooser return arriving in that window, could otherwise start a second review flow. A reviewLaunched flag guards the launch. I deliberately leave this flag out of the saved state. If the activity is recreated while the review flow is running, the old callback is gone. A restored "already launched" value would then block any further review, and the user would be left to leave with the back button, so a fresh instance should be free to launch again.

The two shared flags, however, do need to survive recreation. A rotation or a process kill while a chooser is open recreates the activity before onActivityResult is delivered. Without saved state, a user who shared the key, rotated, and then shared the code would find the key flag reset, and the screen would not close. I override onSaveInstanceState and onRestoreInstanceState and store both booleans in the Bundle. onRestoreInstanceState runs before a pending onActivityResult, so the restored flags are in place when the next return is counted. I declare both overrides public. The base activity might already override them, and widening from protected is always allowed, whereas narrowing would not compile. This needs an import of android.os.Bundle.

The two onClick branches share their intent-building lines, and they now differ only in request code. I pull the common part into two small helpers: one creates the text/plain ACTION_SEND intent, and the other wraps it in the chooser with the share title and starts it for a result. Each branch still decides about EXTRA_TEXT itself. The key branch still puts the message even when it is null. The code branch still adds text only when userBean is non-null. So what a receiving app gets stays the same. reportShareEvent(userBean, 1) stays in the key branch, after the chooser starts, and the code branch still reports nothing.

The exit paths that do not go through a share stay as they are. The iv_back branch still broadcasts and finishes. onBackPressed still calls super and broadcasts. Neither needs the review, and neither waits for outstanding shares. start(...) keeps its signature and extras, so the family screen passing 1, the temporary-user screen passing 2 and the eKey creation screen all open the activity exactly as before.

One edge case is a user who only wants to send the code while both rows are offered. After that share the screen now stays open instead of closing. Leaving takes one press of back, which sends the same broadcast the old automatic close did. The trade-off favours the common case where the guest needs both. Another edge case is sharing the same item twice before the other: the second return only sets a flag that is already true, so nothing changes.

A test should pin down several cases. With the code row gone, a single key-chooser return (request code 111) launches the review once. With both rows visible, one return of 111 alone does not launch it, and a following 112 does. The reverse order behaves the same way. When userBean is null, a 111 return alone suffices. Unrelated request codes are ignored. The flags survive a save and restore cycle. Two completing returns in a row lead to only one review launch.

@@ -1,15 +1,18 @@
 /*
  * Shows the result after an eKey, eBadge or access code is created and lets the user share it as
  * plain text. readIntentExtras fills token, userBean and shareType, and initData shows the token
- * and password and prepares an in-app review. Both share buttons open a chooser with request code
- * 111. When that chooser returns, onActivityResult launches the review, and finishAfterReview then
- * broadcasts the finish action and closes. Every exit path sends that same broadcast so the
- * add-user screens that registered for it receive it.
+ * and password and prepares an in-app review. The key share button opens a chooser with request
+ * code 111 and the code share button one with request code 112. The screen stays open until the
+ * key and, when its row is offered, the access code have each been shared once; only then does
+ * onActivityResult launch the review, and finishAfterReview broadcasts the finish action and
+ * closes. Which items were shared survives recreation. Every exit path sends that same broadcast
+ * so the add-user screens that registered for it receive it.
  */
 package com.pg.smartlocker.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
      * Created and prepared in initData, then reused by onActivityResult to launch the review.
      */
     public ReviewManager reviewManager = null;
+    /**
+     * Request code of the chooser opened by the key share button.
+     */
+    private static final int REQUEST_SHARE_KEY = 111;
+    /**
+     * Request code of the chooser opened by the code share button.
+     */
+    private static final int REQUEST_SHARE_CODE = 112;
+    private static final String STATE_KEY_SHARED = "state_key_shared";
+    private static final String STATE_CODE_SHARED = "state_code_shared";
+    /**
+     * Set once the key chooser has returned. Saved across recreation.
+     */
+    public boolean keyShared = false;
+    /**
+     * Set once the code chooser has returned. Saved across recreation.
+     */
+    public boolean codeShared = false;
+    /**
+     * Guards against launching the review twice while its callback is pending. Not saved, so a
+     * recreated screen may launch it again.
+     */
+    public boolean reviewLaunched = false;
 
     @Override
     public int getLayoutResId() {
@@ -104,10 +130,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is used by both share buttons. resultCode is not checked, so cancelling the chooser
-        // also starts the review.
-        if (requestCode == 111){
-            GoogleReview.INSTANCE.launchReview(reviewManager,AddTempOrFamilySuccessActivity.this,1,this::finishAfterReview);
+        if (requestCode != REQUEST_SHARE_KEY && requestCode != REQUEST_SHARE_CODE) {
+            return;
+        }
+        // resultCode is not checked, so cancelling a chooser also counts as a share.
+        markShared(requestCode);
+        if (hasSharedEverything()) {
+            launchReviewOnce();
         }
     }
 
@@ -120,22 +149,29 @@
             IntentConfig.sendBroadcast("action_finish_activity_for_add");
             finish();
         } else if (id == R.id.activity_add_tf_success_key_button) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = newTextShareIntent();
             String eKeyMessage = buildEKeyShareLink(token, shareType);
             intent.putExtra(Intent.EXTRA_TEXT, eKeyMessage);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_title)), 111);
+            openShareChooser(intent, REQUEST_SHARE_KEY);
             // Only the key share reports an event. The code share does not.
             reportShareEvent(userBean, 1);
         } else if (id == R.id.activity_add_tf_success_code_button) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = newTextShareIntent();
             // With no userBean the chooser opens without EXTRA_TEXT.
             if(userBean != null) intent.putExtra(Intent.EXTRA_TEXT, buildTempShareText(userBean.getPassword()));
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_title)), 111);
-        }
+            openShareChooser(intent, REQUEST_SHARE_CODE);
+        }
+    }
+
+    private Intent newTextShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void openShareChooser(Intent intent, int requestCode) {
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.share_title)), requestCode);
     }
 
     public final void finishAfterReview(){
@@ -143,10 +179,54 @@
         finish();
     }
 
+    private void markShared(int requestCode) {
+        if (requestCode == REQUEST_SHARE_KEY) {
+            keyShared = true;
+        } else if (requestCode == REQUEST_SHARE_CODE) {
+            codeShared = true;
+        }
+    }
+
+    /**
+     * The code counts as offered only when there is a user and initData left its row visible.
+     */
+    private boolean isCodeShareOffered() {
+        return userBean != null && shareCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSharedEverything() {
+        if (!keyShared) {
+            return false;
+        }
+        return codeShared || !isCodeShareOffered();
+    }
+
+    private void launchReviewOnce() {
+        if (reviewLaunched) {
+            return;
+        }
+        reviewLaunched = true;
+        GoogleReview.INSTANCE.launchReview(reviewManager,AddTempOrFamilySuccessActivity.this,1,this::finishAfterReview);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         IntentConfig.sendBroadcast("action_finish_activity_for_add");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHARED, keyShared);
+        outState.putBoolean(STATE_CODE_SHARED, codeShared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyShared = savedInstanceState.getBoolean(STATE_KEY_SHARED, false);
+        codeShared = savedInstanceState.getBoolean(STATE_CODE_SHARED, false);
     }
 
     /**
